Signing in with new credentials stores the username, password and domain as the saved profile before the server has accepted them. If the Initialize request then fails, or the reply lacks a true success flag, the rejected credentials stay stored and are used at the next start. Callers that handle a fresh sign-in need a way to keep the stored profile until the server confirms the account. Existing callers must keep today's behaviour, where the profile is saved as soon as the token step succeeds.

Today `initialize` asks `AppTokenRequester` for an app token and, on success, calls `initAccount`. The first thing `initAccount` does is call `ProfileStore.saveProfile(context, username, password, domain)`. Only after that does it build the `ImApiRequest` of type `Initialize` and queue it on the shared `SessionManager`. The comment above the save already admits the consequence: the profile stays stored even when Initialize later fails.

This matters most for a first sign-in with credentials the user has just typed. Say the user mistypes the password. The token step might still succeed. The Initialize reply then comes back as {"success": false}. The response handler calls `callback.onError(null)`, but the bad password is already in the store. A request error behaves the same way: the error handler runs `super.onError(error)` and then `callback.onError(error)`, and the profile has been overwritten anyway. One of the callers reinitialises at startup from `ProfileStore.getUsername`, `getPassword` and `getAddress`, so whatever was stored last is what the next launch tries.

The plain fix would be to move the save into the success branch for everyone. I don't want that as the only behaviour. Callers may count on the profile being written as soon as the token step passes, for example to show the account while Initialize is still in flight, or to retry it later. Changing when the profile appears in the store is a change callers would notice. So I keep the current timing as the default and make deferred saving something a caller asks for.

The option is a boolean, `saveOnlyOnSuccess`, on a second `initialize` overload placed just before the callback parameter. The existing five-argument `initialize` keeps its signature and delegates with `false`. Both existing call sites pass five arguments and an anonymous `InitCallback`, so they compile unchanged and get exactly what they get today.

I considered extending `InitCallback`, for example by letting the callback veto or trigger the save. Any new abstract method there breaks every anonymous implementation in the program. A default method depends on the language level the project builds with. The flag stays inside this class and costs nothing for callers who ignore it.

The flag reaches `initAccount` as a new final parameter so the anonymous response logger can capture it. `initAccount` is private, so its signature can change freely. The token callback's `onSuccess` passes the flag through. The token failure path is unaffected: it already returns `onError(null)` before anything is saved, and its comment stays accurate.

Inside `initAccount`, the unconditional save becomes conditional on `!saveOnlyOnSuccess`, and its comment has to say when each mode saves. In the response handler, the branch where `response.getBoolean("success")` is true saves the profile first, and only when the flag is set. The save comes before `callback.onSuccess(response)`, so a caller that reads the store from inside onSuccess sees the new credentials. Putting it after the callback would leave a window where the callback sees the old profile. In the non-deferred mode this branch does not save again, so the default path still writes the profile exactly once.

The lambda-style capture relies on `context`, `username`, `password` and `domain` being the final parameters of `initAccount`. They already are, and the error handler already uses `context` the same way. The response logger's base class is constructed only from the request type, so it probably declares no field that would shadow `context`. That still has to be checked when compiling.

Two failure paths need to be right in deferred mode. The first is a reply without a usable flag. When `success` is missing or is neither a boolean nor a string "true" or "false", `getBoolean` throws `JSONException` and the catch calls `onError(null)`. The success branch never runs, so nothing is saved, and I extend that comment to say so. The second is a transport or server error. It reaches the `ImApiRequestErrorHandler` subclass, which also never saves, and I add a line to that comment for the deferred case.

Everything else in `initAccount` stays in its place. The headers map gets `username`, the params map gets `linkedservers` = "1", the request is queued with `serverInfo.addRequest(initRequest)`, and `Messaging.getInstance().setServerConfig(serverInfo)` follows. The server config is still handed over before the reply arrives, in both modes. Deferring that as well would change what other lookups see during sign-in, and that is not what this option is about.

Two examples, both with username "alice", password "pw" and some domain. Under the current lines, a reply of {"success": false} leaves alice/pw stored and the callback gets onError(null). With the new overload and `saveOnlyOnSuccess` true, the same reply leaves the previously stored profile as it was, and the callback still gets onError(null). With a reply of {"success": true}, both modes end with alice/pw stored and onSuccess called with that JSON. In deferred mode the store is written immediately before onSuccess, not at queue time. The five-argument call behaves the same as today in both cases.

A test should pin down these points. In deferred mode, nothing is stored after a token error, a false success flag, a missing success flag or a VolleyError. In deferred mode, the profile is stored before onSuccess is invoked on a true flag. In default mode, the profile is stored before the request is queued, even when the reply later fails. The file header and a short Javadoc on the new overload describe both modes, so the header no longer claims the profile is always saved up front.

@@ -1,9 +1,11 @@
 /*
  * Signs an account in to the messaging server in two asynchronous steps. AppTokenRequester first
- * fetches an app token. Only when that succeeds does initAccount save the profile, queue an
- * Initialize API request on the shared SessionManager and hand that SessionManager to Messaging as
- * its server config. The caller's InitCallback gets onSuccess with the raw JSON when the reply's
- * success flag is true, and onError on every other path.
+ * fetches an app token. Only when that succeeds does initAccount queue an Initialize API request
+ * on the shared SessionManager and hand that SessionManager to Messaging as its server config.
+ * By default the profile is saved before the request is queued. A caller can instead ask for it
+ * to be saved only once the reply's success flag is true. The caller's InitCallback gets
+ * onSuccess with the raw JSON when the reply's success flag is true, and onError on every other
+ * path.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
                                   final String password,
                                   final String domain,
                                   final InitCallback callback) {
+        initialize(context, username, password, domain, false, callback);
+    }
+
+    /**
+     * Same as the five-argument initialize, but when saveOnlyOnSuccess is true the profile is
+     * stored only after the Initialize reply reports success. A token failure, a request error or
+     * a reply without a true success flag then leaves the stored profile untouched.
+     */
+    public static void initialize(final Context context,
+                                  final String username,
+                                  final String password,
+                                  final String domain,
+                                  final boolean saveOnlyOnSuccess,
+                                  final InitCallback callback) {
         // The token error text is dropped: the caller gets onError(null), and nothing is saved or
         // sent.
         AppTokenRequester.requestAppToken(context,
@@ -34,7 +50,7 @@
                 new AppTokenRequester.TokenRequestCallback() {
                     @Override
                     public void onSuccess() {
-                        initAccount(context, username, password, domain, callback);
+                        initAccount(context, username, password, domain, saveOnlyOnSuccess, callback);
                     }
 
                     @Override
@@ -48,10 +64,14 @@
                                     final String username,
                                     final String password,
                                     final String domain,
+                                    final boolean saveOnlyOnSuccess,
                                     final InitCallback callback) {
-        // The profile is saved before the request is queued, so it stays stored even when
-        // Initialize later fails.
-        ProfileStore.saveProfile(context, username, password, domain);
+        // By default the profile is saved before the request is queued, so it stays stored even
+        // when Initialize later fails. With saveOnlyOnSuccess it is saved in the success branch of
+        // the response handler instead.
+        if (!saveOnlyOnSuccess) {
+            ProfileStore.saveProfile(context, username, password, domain);
+        }
 
         // This same SessionManager queues the request and becomes Messaging's server config, which
         // ContactLookup and RoomLookup later read to queue their own requests.
@@ -70,9 +90,13 @@
                 try {
                     // getBoolean throws JSONException when the key is missing or not a boolean.
                     // That path also ends in onError(null), so a reply without the flag counts as
-                    // a failure.
+                    // a failure, and with saveOnlyOnSuccess nothing is saved on it.
                     boolean success = response.getBoolean("success");
                     if (success) {
+                        // Save before notifying, so the caller already sees the new profile.
+                        if (saveOnlyOnSuccess) {
+                            ProfileStore.saveProfile(context, username, password, domain);
+                        }
                         callback.onSuccess(response);
                     } else {
                         callback.onError((VolleyError) null);
@@ -88,6 +112,7 @@
             @Override
             public void onError(VolleyError error) {
                 // The base handler runs first, and then the caller gets the VolleyError itself.
+                // With saveOnlyOnSuccess the profile is not saved on this path.
                 super.onError(error);
                 callback.onError(error);
 
